Tapping accept or reject on an order notification sends the choice to the server at once. A stray tap, for example while scrolling the list, can reject a customer's order with no chance to take it back. The screen should ask the user to confirm each accept or reject, and name which order it is, before anything is sent. Cancelling should leave the order untouched. A quick double tap should not stack up several prompts. The prompt should not linger or leak once the screen's view is gone.

Right now the fragment is the adapter's ClickListener, and both onItemAccept and onItemReject go straight to acceptedRejectedOrder. The only difference between them is the status code, 4 for accept and 1 for reject. acceptedRejectedOrder builds a POST to the acceptOrder endpoint and queues it immediately. Nothing stands between the tap and the network call, so an accidental touch on the reject button is final.

The cost of that is uneven. An accidental accept is awkward. An accidental reject loses the order, and the success path immediately reloads page 1, so the rejected item most likely disappears from the list before the user notices what happened. A confirmation step is the usual remedy for a destructive action that only needs one tap.

I want the confirmation to live in the fragment rather than the adapter. The fragment already owns the decision about what a click means: it maps accept and reject to status codes and sends the request. The adapter is shared code I would rather not touch, and its ClickListener interface should keep its two methods exactly as they are. So onItemAccept and onItemReject keep their signatures. They pass the item, the status code and a question into a new private helper, and the helper shows a dialog.

For the dialog I use android.app.AlertDialog. The fragment extends androidx.fragment.app.Fragment, but it holds a plain Activity captured in onAttach, and the framework dialog works with any Activity. The appcompat variant would need an AppCompat theme, which I would only be guessing the activity has.

The title shows the appointment id, so the user can see which order the answer applies to. The message is either "Accept this order?" or "Reject this order?". These texts live as two constants beside the argument keys, in the same hardcoded-English style the error handlers already use. No string resources are added, because only this file changes. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which every device translates.

The positive button calls acceptedRejectedOrder with the same id and status the old code sent immediately. So the request, its parameters, its headers and its success and failure handling are unchanged. Only the moment it is sent moves. The negative button simply dismisses, and nothing is queued.

Here is an example. Tapping reject on an item whose getAppointment_id() is 57 posts appointment_id=57 and status=1 right away under the present lines. Under the new lines the same tap opens a dialog titled "Order #57" asking "Reject this order?". Choosing OK posts exactly appointment_id=57 and status=1. Choosing Cancel, tapping outside or pressing back posts nothing, and the list stays as it is. Tapping accept on the same item behaves the same way with the question "Accept this order?", and OK posts status=4.

Double taps need care. Without a guard, two quick taps would stack two dialogs, and confirming both would send two requests. The helper keeps the open dialog in a field and does nothing while that dialog is showing. An OnDismissListener clears the field, so the next tap, even on a different item, opens a fresh dialog once the previous one closes by any route.

Leaks are the other edge case. If the user leaves the screen while the dialog is open, the dialog would outlive the view and leak its window. So I add onDestroyView, which dismisses any open dialog and clears the field before calling super. The dialog is tied to the activity rather than the view, so dismissing it there is always safe.

A dialog dismissed on a configuration change is simply gone afterwards, and the user has to tap again. That is acceptable: it is the safe default, because nothing was sent.

Some comments become untrue and must be mended. The header comment says the fragment lets the user accept or reject each one. It now does so only after confirmation, so I say that. The doc comment on onItemAccept says the two differ only in the status code they post. They now also differ in the question they ask, so I reword it to cover both and to state that nothing is posted until the user confirms. The comment on acceptedRejectedOrder stays true as written.

MainActivity still creates the fragment through newInstance("notifications", ""), and the drawer test only checks that this fragment type is shown, so neither is affected. A test worth adding would call onItemReject with a model whose appointment id is known. It would assert that a dialog is showing and that no request has been queued yet. Then it would click the positive button and check that one POST goes out with status 1 and that id. A second case would cancel instead and expect no request at all. A third would call onItemAccept twice while the first dialog is open and expect only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of order notifications from the server's acceptOrder
- * endpoint and lets the user accept or reject each one. After the view is created, ButterKnife
+ * endpoint and lets the user accept or reject each one once a confirmation dialog is approved.
+ * After the view is created, ButterKnife
  * binds three views, setUpFragment configures the list and requests page 1, and getAllRatingSaloon
  * fills the shared list, building the adapter on page 1 and only appending after that. Scrolling
  * to the bottom requests the page held in count, while a refresh or an accepted or rejected order
@@ -10,6 +11,7 @@
 package com.draviria.deliverymanapplication.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -66,6 +68,8 @@
 public class SalonNotificationsFragment extends Fragment implements ViewAllNotificationSaloneAdapter.ClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_SERVICE = "service";
     private static final String ARG_PARAM2 = "param2";
+    private static final String CONFIRM_ACCEPT = "Accept this order?";
+    private static final String CONFIRM_REJECT = "Reject this order?";
 
     /**
      * Read from the arguments, and must be non-null once the list is scrolled or refreshed,
@@ -107,6 +111,11 @@
      * Text chosen by the error handlers. It is only logged and never shown to the user.
      */
     String message;
+    /**
+     * Confirmation dialog currently on screen, or null. It is cleared when the dialog is
+     * dismissed, so at most one accept/reject prompt is open at a time.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Stores both values in the argument bundle so they survive fragment recreation. onCreate
@@ -203,6 +212,18 @@
             activity = (Activity) context;
 
         }
+    }
+
+    /**
+     * Closes an open confirmation dialog so it does not outlive the view it was shown for.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -281,17 +302,38 @@
     }
 
     /**
-     * Accept and reject differ only in the status code they post: 4 for accept, 1 for reject.
+     * Accept and reject differ only in the question they ask and the status code they post once
+     * confirmed: 4 for accept, 1 for reject. Nothing is posted until the user confirms.
      */
     @Override
     public void onItemAccept(ModelForShowAllNotificationSaloon modelItem) {
 
-        acceptedRejectedOrder(modelItem.getAppointment_id(),4);
+        confirmOrderAction(modelItem, 4, CONFIRM_ACCEPT);
     }
 
     @Override
     public void onItemReject(ModelForShowAllNotificationSaloon modelItem) {
-        acceptedRejectedOrder(modelItem.getAppointment_id(),1);
+        confirmOrderAction(modelItem, 1, CONFIRM_REJECT);
+    }
+
+    /**
+     * Asks the user to confirm before the choice is sent, because a single tap would otherwise
+     * change the order at once with no way back. The title names the appointment id. OK posts the
+     * status through acceptedRejectedOrder; cancel, back or an outside tap sends nothing. A tap
+     * while a dialog is already showing is ignored, so a double tap cannot queue two requests.
+     */
+    private void confirmOrderAction(ModelForShowAllNotificationSaloon modelItem, int status, String question) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        int appointmentId = modelItem.getAppointment_id();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Order #" + appointmentId)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptedRejectedOrder(appointmentId, status))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
     }
 
 
